The diary feed model mishandles requests that overlap. If a refresh and a load-more are both in flight, or one list request is issued before another's reply arrives, both list methods share one request object. An earlier reply is parsed into the newer request's object and reported to the newer listener. Whichever reply lands last decides diaryList, totalNum and more, so the list can shrink or paging can fall out of step. Posting a diary or a comment twice in quick succession has the same sharing problem. Overlapping list loads should settle on the latest request, and each create or comment reply should report its own request.

Today both getDiaryListPro and getDiaryListNext assign a fresh DiaryListApi to the single private field api. Their anonymous BeeCallback bodies then read api at the time the reply arrives, not at the time the request was built. Any list request issued before an earlier reply comes back swaps that field out from under the earlier callback. The comment on the field already admits this: the earlier callback parses into the newer object and reports it.

Here is a concrete case. Ten entries are held. The user pulls to refresh, which calls getDiaryListPro for page 1. Before that reply lands, a scroll triggers getDiaryListNext, which asks for 10 / 10 + 1 = page 2. Now api points at the page-2 request. Suppose the page-2 reply arrives first. It is parsed into api, and diaryList.addAll grows the list to 20. Then the page-1 reply arrives. It is parsed into the same page-2 object, and its success branch runs diaryList.clear() and replaces the list with the page-1 diaries. The list is back to 10 entries, and more still says further pages exist. The listener receives the page-2 api object twice. The next load-more asks for page 2 again.

The opposite arrival order is no better. Page 1 replaces the list first, and then page 2 is appended to that fresh page 1. The result only looks right by coincidence, and the listener again sees the wrong object for the first reply. The outcome depends on network timing, which is the real defect.

Two things need to change. Each reply must be parsed into the object built for its own request. For the list, the model also has to decide which reply is allowed to change diaryList, totalNum and more. I take "the latest list request wins" as the rule. It covers refresh-then-more, more-then-refresh and double refreshes with one simple check. It also matches what a user expects: the last action they took decides what the list shows.

The alternative the code hints at is keeping the shared field and somehow comparing replies against it. That cannot work, because once two replies have been parsed into the same object the first one's data is gone. Refusing to send a second list request while one is pending was also an option. But that silently swallows a refresh, which is the one request the user most wants honoured. A sequence number, bumped per list request and captured by each callback, is cheap and deterministic.

Both list methods are now near-identical copies that differ only in the page number and in append-versus-replace. Putting the freshness check and the per-request object into both copies would double the fragile code. So I turn the body of getDiaryListPro into a private loadDiaryList that takes the page and an append flag. Both public methods become one-line delegations with their current signatures. DiaryListActivity calls both methods with (this, order_id), so nothing changes for it. getDiaryListNext still computes diaryList.size() / PER_PAGE + 1 at call time, exactly as now, and its comment about integer division stays with it.

Inside the helper I declare a final local DiaryListApi named api. This deliberately shadows the field, so every existing line of request building, parsing and notification binds to the local. That keeps the body recognisable and avoids renaming every reference. The field is still assigned via this.api, so it keeps meaning "the most recent list request". The field's comment is now false, so I rewrite it. I also add a short comment at the shadowing declaration so the next reader does not mistake it for a slip.

The freshness check sits immediately after FeedModel.this.callback(this, url, object, status). That base-class call still runs for every reply, stale or not. Whatever it does with status handling, probably including progress bookkeeping, keeps working as before. Only then does the callback compare its captured seq with listRequestSeq and return early if a newer list request exists. A stale reply therefore neither touches the model nor reaches its listener or the error callback. Reporting an error for a request the user has already superseded would only be noise.

The catch block stays as it is. A JSONException can only come from api.response.fromJson, and that line now runs after the freshness check has passed. So a parse failure still reports the error fields of the reply's own request object, as the existing comment describes. The "Unlike ChooseModel" remark remains accurate.

The success branch keeps both old behaviours behind the append flag. Appending still uses addAll with no duplicate check. Replacing still clears the old list object before pointing diaryList at the parsed list. I keep that clear() exactly, because the activity hands mModel.diaryList to its adapter and later calls setData. Changing when the old reference empties would change what the adapter sees. The clear now happens only for a reply that is actually accepted, so an ignored stale refresh no longer empties a list the adapter holds.

With the new lines, the first example plays out differently. The refresh gets the next seq and the load-more gets the one after it, with page 2. Whichever order the replies arrive in, the page-1 reply sees that its seq no longer equals listRequestSeq and returns without changes. The page-2 reply is parsed into its own object and appended to the existing 10 entries, giving 20. totalNum and more come from page 2, and the listener receives the page-2 object once. With two refreshes in a row, only the second one's page 1 replaces the list.

createDiary and comment share the same flaw in a milder form. Posting twice before the first reply arrives makes the first callback parse into and report the second request object. Nothing in the model depends on these replies, so there is nothing to choose between. Each reply simply has to report its own request. I use the same shadowing local in each, final so the callback can capture it, and still assign the field for consistency. These calls keep using ajaxProgress and touch no model field.

No protocol changes. The "json" parameter, ver, sid, uid, user_id, paging, page size and URLs are all built exactly as before. The callback runs on the thread androidquery delivers on, probably the main thread, the same thread that issues requests. A plain int counter is therefore enough, and wrap-around is not a practical concern.

A test should pin down a few things. Issue Pro then Next and deliver the Next reply before the Pro reply: the list should hold the old entries plus page 2, with no clear and only one listener call. Deliver them in the other order and expect the same result. Issue two refreshes and confirm only the second replaces the list. Confirm that a stale failure reply reaches neither the error callback nor the listener. For create and comment, two overlapping calls should each deliver their own api object to their own listener.

@@ -38,11 +38,15 @@
     private static int PER_PAGE = 10;
 
     /**
-     * Shared by both list methods, and their reply callbacks read this field. A new list request
-     * issued before an earlier reply arrives makes the earlier callback parse into and report the
-     * newer object.
+     * The most recent list request. Each list reply is parsed into the object built for its own
+     * request, so an earlier reply never reads or reports a newer one.
      */
     private DiaryListApi api;
+    /**
+     * Counts list requests. A list reply only updates the model and reaches its listener when no
+     * newer list request has been issued since its own; otherwise it is ignored.
+     */
+    private int listRequestSeq = 0;
     private DiaryCreateApi createApi;
     private DiaryCommentApi commentApi;
 
@@ -62,17 +66,30 @@
     }
 
     public void getDiaryListPro(HttpApiResponse callback, String order_id){
-        api = new DiaryListApi();
+        // Always asks for page 1, whatever diaryList already holds, and replaces the list.
+        loadDiaryList(callback, order_id, 1, false);
+    }
+
+    /**
+     * Builds and sends one list request for the given page. The reply is parsed into the api object
+     * made here, and it only changes the model while this is still the latest list request. append
+     * chooses between adding the page to diaryList and replacing diaryList with it.
+     */
+    private void loadDiaryList(HttpApiResponse callback, String order_id, int page, final boolean append){
+        // Shadows the field on purpose, so the reply callback below reads this request's object.
+        final DiaryListApi api = new DiaryListApi();
         api.request.ver = 1;
         api.request.sid = SESSION.getInstance().sid;
         api.request.uid = SESSION.getInstance().uid;
         api.httpApiResponse = callback;
-        // Always asks for page 1, whatever diaryList already holds.
         PAGING paging = new PAGING();
-        paging.page = 1;
+        paging.page = page;
         paging.per_page = PER_PAGE;
         api.request.paging = paging;
         api.request.order_id = order_id;
+
+        this.api = api;
+        final int seq = ++listRequestSeq;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -80,13 +97,25 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 try{
                     FeedModel.this.callback(this, url, object, status);
+                    // A newer list request has been issued since this one. Its reply decides the
+                    // list, so this one changes nothing and reaches no listener.
+                    if(seq != listRequestSeq){
+                        return;
+                    }
                     if(object != null){
                         api.response.fromJson(object);
                         if(api.response.succeed == 1){
-                            // Empties the old list object before the field is pointed at the
-                            // parsed list. Anything still holding the old reference sees it empty.
-                            diaryList.clear();
-                            diaryList = api.response.diaries;
+                            if(append){
+                                // Appends as returned, with no duplicate check, so the list grows
+                                // by exactly the number of diaries in the reply.
+                                diaryList.addAll(api.response.diaries);
+                            } else{
+                                // Empties the old list object before the field is pointed at the
+                                // parsed list. Anything still holding the old reference sees it
+                                // empty.
+                                diaryList.clear();
+                                diaryList = api.response.diaries;
+                            }
                             totalNum = api.response.paged.total;
                             more = api.response.paged.more;
 
@@ -125,58 +154,9 @@
      * when diaryList holds whole pages.
      */
     public void getDiaryListNext(HttpApiResponse callback, String order_id){
-        api = new DiaryListApi();
-        api.request.ver = 1;
-        api.request.sid = SESSION.getInstance().sid;
-        api.request.uid = SESSION.getInstance().uid;
-        api.httpApiResponse = callback;
-        PAGING paging = new PAGING();
         // Integer division: with 20 entries loaded, 20 / 10 + 1 asks for page 3. With 25 loaded,
         // 25 / 10 + 1 also gives 3.
-        paging.page = diaryList.size() / PER_PAGE + 1;
-        paging.per_page = PER_PAGE;
-        api.request.paging = paging;
-        api.request.order_id = order_id;
-
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
-                try{
-                    FeedModel.this.callback(this, url, object, status);
-                    if(object != null){
-                        api.response.fromJson(object);
-                        if(api.response.succeed == 1){
-                            // Appends as returned, with no duplicate check, so the list grows by
-                            // exactly the number of diaries in the reply.
-                            diaryList.addAll(api.response.diaries);
-                            totalNum = api.response.paged.total;
-                            more = api.response.paged.more;
-
-                            api.httpApiResponse.OnHttpResponse(api);
-                        } else{
-                            FeedModel.this.callback(url, api.response.error_code, api.response.error_desc);
-                        }
-                    }
-                } catch(JSONException e){
-                    e.printStackTrace();
-                    FeedModel.this.callback(url, api.response.error_code, api.response.error_desc);
-                }
-
-            }
-        };
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            params.put("json", api.request.toJson().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        cb.url(DiaryListApi.apiURI).type(JSONObject.class).params(params);
-
-        ajax( cb);
-
+        loadDiaryList(callback, order_id, diaryList.size() / PER_PAGE + 1, true);
     }
 
     /**
@@ -185,7 +165,10 @@
      * is notified, and diaryList is not updated.
      */
     public void createDiary(HttpApiResponse callback, int order_id, String content, int stage_id, int tag_id, String photos, String lat, String lon, String location){
-        createApi = new DiaryCreateApi();
+        // A local for the reply callback, so an earlier reply still reports its own request if
+        // another diary is posted before it arrives.
+        final DiaryCreateApi createApi = new DiaryCreateApi();
+        this.createApi = createApi;
         createApi.request.ver = 1;
         createApi.request.sid = SESSION.getInstance().sid;
         createApi.request.uid = SESSION.getInstance().uid;
@@ -244,7 +227,10 @@
      * model field; it only reaches the listener or the error callback.
      */
     public void comment(HttpApiResponse callback, int diaryId, String text, int toUserId, int parentCommentId){
-        commentApi = new DiaryCommentApi();
+        // A local for the reply callback, so an earlier reply still reports its own request if
+        // another comment is posted before it arrives.
+        final DiaryCommentApi commentApi = new DiaryCommentApi();
+        this.commentApi = commentApi;
         commentApi.request.ver = 1;
         commentApi.request.sid = SESSION.getInstance().sid;
         commentApi.request.uid = SESSION.getInstance().uid;
